Level and integrity badges in the shop list can come out blurry or oddly sized after scrolling. When a row is recycled, the badge still has the previous row's computed size and FIT_XY scale type, so the next image load is sized for that old box. An image with a different shape is then squeezed down and stretched back up. The integrity badge is also never reset when a row has no integrity image, and its pending load is not cancelled. Every row should load its badges for the layout's own box, whatever the recycled view last showed.

Both badges on a shop row are sized by a Glide `RequestListener`. In `onResourceReady` it switches the view to FIT_XY, fixes the height at 54 px and sets the width to `54 * intrinsicWidth / intrinsicHeight`, writing both into the view's layout params. Those params and the scale type then stay on the view after RecyclerView hands it to another row. For the level badge, only the built-in icon path puts things back: it restores `levelScaleType`, `levelWidth` and `levelHeight`, which were captured from the first bound row. The URL path goes straight to `Glide.with(getContext()).load(...)` and `into(shopLevelView)` on a view that may still carry the last row's size. The integrity badge has no saved defaults at all.

The harm comes from Glide reading the target size and transformation from the view at the moment `into` runs. With fixed layout params left over from the previous row, that old box becomes the request size. With FIT_XY, Glide picks a centre-inside style fit. The decoded drawable is therefore shrunk into the old box. The listener then computes a new width from that shrunken drawable's intrinsic size, and the view stretches it back out.

Here is a concrete case. Row A's integrity image is 40x40, so the view ends up 54x54 with FIT_XY. Row B reuses that view and has a 120x40 image. Glide fits 120x40 inside 54x54, which gives roughly 54x18. The listener computes 54*54/18 = 162 and makes the view 162x54, so a 54x18 bitmap is scaled up three times and looks soft. The same thing can happen to the level badge whenever two URL rows with different aspect ratios share a view.

The fix is to put each badge back to its layout defaults before any load starts, on both the URL path and the hidden or built-in path. Glide then sizes the request from what the layout declares, probably wrap_content or a fixed dp size from the item layout, not from a width left behind by another row. With the restore in place, row B's load is sized against the layout defaults. If those are wrap_content, Glide decodes at full resolution, so the 120x40 image comes back as 120x40 and the listener gives 54*120/40 = 162 px wide from a full-sized source. The displayed width is the same as before; the image is simply no longer upscaled from a shrunken copy.

I considered calling `Glide.with(getContext()).clear(...)` before every load instead. But `into` already cancels the previous request on that view, and clearing does nothing to the stale layout params or scale type, which are the real cause. I also considered overriding the request size with a fixed value. That would hard-code a number the layout already expresses, and it would still leave the scale type wrong when Glide picks its transformation.

The restore sequence is currently written out inline in the level badge's fallback branch: set the scale type, fetch the params, assign width and height, set the params. It is now needed in four places, so I am moving it into one private helper, `restoreBadgeDefaults`, that takes the view and the three saved values. The fallback branch calls that helper, and its behaviour there is unchanged.

The integrity badge gets the same treatment as the level badge. It gets its own set of fields, captured once from the first bound row before any resize, in the same way the level defaults are captured. When a row has no integrity image, or `values` is not positive, the view now also has its pending Glide request cleared and its defaults restored before it is hidden. Without the clear, a slow load started for an earlier row could still finish on the recycled view. Its listener would then resize the view and set a stale image, which would show as soon as a later row makes the view visible.

Visibility stays exactly as it is. The integrity badge is still shown or hidden through `helper.setVisible`, and the level badge's switch still decides the final state for built-in icons. The 54 px height and the width formula in both listeners stay the same, so rows that are never recycled look identical.

The defaults are taken from whichever row binds first, and this happens before any listener has run on that view, so they are the inflated layout's values. Every row comes from the same item layout, so one set of values per badge is right for all rows. I am also updating the field comment, because it currently says only the fallback path restores the level defaults.

A test should bind a row with a square badge URL, then rebind the same holder with a wide badge URL. It should assert that the layout params and scale type match the inflated defaults by the time `into` is called. Separately, it should bind a row with integrity "3" and then rebind with integrity "0", and check that the integrity view is back at its default size and scale type and that the earlier request was cleared.

@@ -41,14 +41,23 @@
 	private ShopActionListener listener;
 
 	/**
-	 * These hold the level badge's scale type and size as found on the first row bound. The
-	 * fallback path restores them because a recycled row may still carry FIT_XY and a computed
-	 * size from an earlier URL load.
+	 * These hold the level badge's scale type and size as found on the first row bound. Every
+	 * bind restores them, before a URL load as well as before the built-in icon, because a
+	 * recycled row may still carry FIT_XY and a computed size from an earlier URL load, and Glide
+	 * would otherwise size the next request for that stale box.
 	 */
 	private ScaleType levelScaleType;
 	private int levelWidth;
 	private int levelHeight;
 	private boolean levelDefaultsSaved;
+
+	/**
+	 * The same defaults for the integrity badge, captured and restored in the same way.
+	 */
+	private ScaleType integrityScaleType;
+	private int integrityWidth;
+	private int integrityHeight;
+	private boolean integrityDefaultsSaved;
 
 	public ShopAdapter(int layoutResId, ArrayList<TalentBean1> list, ShopActionListener listener) {
 		super(layoutResId);
@@ -93,6 +102,9 @@
 			levelDefaultsSaved = true;
 		}
 		if (!TextUtils.isEmpty(bean.getShop_level_imageurl())) {
+			// Start from the layout's own size and scale type so Glide sizes this load for the
+			// badge box rather than for the width computed on a previous row.
+			restoreBadgeDefaults(shopLevelView, levelScaleType, levelWidth, levelHeight);
 			helper.setVisible(2131297458, true);
 			RequestBuilder<Drawable> builder = Glide.with(getContext()).load(bean.getShop_level_imageurl());
 			builder.listener(new RequestListener<Drawable>() {
@@ -127,11 +139,7 @@
 			// Clearing cancels any Glide load still pending for this recycled view, so a late URL
 			// result cannot replace the built-in icon set below.
 			Glide.with(getContext()).clear(shopLevelView);
-			shopLevelView.setScaleType(levelScaleType);
-			ViewGroup.LayoutParams levelParams = shopLevelView.getLayoutParams();
-			levelParams.width = levelWidth;
-			levelParams.height = levelHeight;
-			shopLevelView.setLayoutParams(levelParams);
+			restoreBadgeDefaults(shopLevelView, levelScaleType, levelWidth, levelHeight);
 			// The badge is made visible first so that the switch decides the final state; some
 			// cases hide it again.
 			helper.setVisible(2131297458, true);
@@ -199,7 +207,17 @@
 		//诚信图标
 		long values = TextUtils.isEmpty(bean.getIntegrity()) ? 0 : Long.valueOf(bean.getIntegrity());
 		final ImageView integrityView = (ImageView) helper.getView(2131297403);
+		// Captured once per adapter, before any Glide resize, like the level badge defaults.
+		if (!integrityDefaultsSaved) {
+			integrityScaleType = integrityView.getScaleType();
+			integrityWidth = integrityView.getLayoutParams().width;
+			integrityHeight = integrityView.getLayoutParams().height;
+			integrityDefaultsSaved = true;
+		}
 		if (!TextUtils.isEmpty(bean.getIntegrity()) && values > 0) {
+			// Reset the recycled view so this load is sized for the layout's box, not the last
+			// row's computed width.
+			restoreBadgeDefaults(integrityView, integrityScaleType, integrityWidth, integrityHeight);
 			RequestBuilder<Drawable> builder = Glide.with(getContext()).load(bean.getIntegrity_img_big());
 			builder.listener(new RequestListener<Drawable>() {
 				@Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -228,6 +246,10 @@
 			builder.into(integrityView);
 			helper.setVisible(2131297403, true);
 		} else {
+			// Cancel any load still pending from an earlier row so it cannot resize or fill the
+			// hidden badge, and put the view back to its layout defaults.
+			Glide.with(getContext()).clear(integrityView);
+			restoreBadgeDefaults(integrityView, integrityScaleType, integrityWidth, integrityHeight);
 			helper.setVisible(2131297403, false);
 		}
 
@@ -280,6 +302,18 @@
 		});
 	}
 
+	/**
+	 * Puts a badge view back to the scale type and size captured from the inflated layout,
+	 * undoing the FIT_XY and computed size a previous row's image load may have left on it.
+	 */
+	private void restoreBadgeDefaults(ImageView view, ScaleType scaleType, int width, int height) {
+		view.setScaleType(scaleType);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
 	public interface ShopActionListener {
 
 		void onContact(String suid, String servicename);
